The picker always opens at the top of its list and gives no hint of which entry is in force. Someone who reopens it to change a choice has to remember the old one and hunt for it, which is tedious in a long list.

Let a caller say, by position, which entry is the current choice when it supplies the items. The picker should then open scrolled to that entry and show it in bold. A position outside the list means there is no current choice. Callers that say nothing should see the picker as it is today.

SelectionList holds one thing, the items, and createAdapter turns them into a stock ArrayAdapter over listSelectorItem. Nothing in it can express that one of the items is already chosen. onCreate then sets that adapter and takes the ListView only to attach a click listener, so the list always starts at its first row and every row is drawn alike. The gap is therefore one of data first and of display second: the caller probably knows what is in force but has no way to hand it over.

The natural carrier is SelectionList itself. It is already what the caller builds, and it already decides how the rows are made. I could add a parameter to the launching method instead, but that would mean another static beside selectables that has to be kept in step with it. Keeping the position next to the items means the two always travel together, and a later picker cannot inherit a position that belonged to an earlier list.

I take a position rather than an item. An ArrayAdapter gives each row its position as its id, and LocationSelector already reads an int from getSelectedId after a pick, so callers deal in that number already. Matching by object would depend on how the items implement equals, and it would be ambiguous for a list with the same name twice. With a position, exactly one row can be the current one.

The existing one-argument constructor stays and delegates with -1, so LocationSelector and the code in LaunchSdk compile and behave as before. For any position that is negative or not less than the size, hasCurrentItem is false. I prefer that to throwing, because a remembered position can easily outlive a list that has since become shorter, and a picker without a mark is still perfectly usable. The check runs the lower bound first, so the delegating constructor's -1 never leads to a look at the list's size.

For the mark I use bold text, set in getView. Because the adapter is built with only a layout resource and no text view id, ArrayAdapter itself requires the row's root to be a TextView, so the cast asks for nothing new. Checked rows with a choice mode would be the other obvious route, but they only show if the layout's root is checkable, and I should not assume that of listSelectorItem. What still has to be checked is that this layout is not bold already, since the mark would then be invisible.

Row recycling is the trap here. If the bold row scrolls away and its view is reused for another item, that item would come up bold too. Resetting every other row to a normal typeface would fix that, but it would also overwrite whatever style the layout gives them. Declaring two view types avoids both problems: the ListView only offers a recycled view to a row of the same type, so the current row's view never serves a plain row, and plain rows are never touched. Without a current item no position matches, every row has type 0, and the text is exactly what super.getView produces.

Scrolling belongs in onCreate, after setListAdapter, because setting an adapter resets the list's position. I do it only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the ListView restores its own scroll position, and jumping back to the current entry would undo the user's scrolling. The bold mark does not depend on that condition, so it still appears after a recreation as long as the static list is there.

Take a list of fifty names with the thirty-first in force, which is position 30. At present there is no way to pass that 30; the picker opens with row 0 at the top and all fifty rows look the same. With the new constructor, hasCurrentItem sees 30 >= 0 and 30 < 50, setSelection(30) brings that row into view, and getItemViewType returns 1 for it alone, so it is the only bold one.

Now take a list of three names with a remembered position of 3. The comparison 3 < 3 is false, so no scroll happens. The adapter only ever asks about positions 0 to 2, none of which equals 3, so nothing is bold. That is the same picture as the one-argument constructor gives with its -1, and an empty list with position 0 ends the same way, since 0 < 0 is false.

A test should pin down the first and last valid positions, -1, and a position equal to the size. It should ask the adapter for the current row and a neighbour and compare their typefaces, and check that their view types differ. A second case should open the picker fresh and then recreate it after scrolling, to show that only the fresh start jumps. Finally, a list built without a position should still open at the top with no bold row.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltato.resources.ResourceIds;
 
@@ -23,14 +26,59 @@
    * A represention of a list of objects the user can pick from.
    */
   public static class SelectionList<T> {
+    private static final int NO_CURRENT_ITEM = -1;
+
     private final List<T> items;
+    private final int currentItem;
 
     public SelectionList(final List<T> selectables) {
+      this(selectables, NO_CURRENT_ITEM);
+    }
+
+    /**
+     * Creates a list in which one item is the current choice. The picker opens
+     * scrolled to that item and shows it in bold.
+     *
+     * @param selectables
+     *          The items from which to select.
+     * @param currentItem
+     *          The position of the current choice in selectables. A position
+     *          outside the list means that there is no current choice.
+     */
+    public SelectionList(final List<T> selectables, final int currentItem) {
       this.items = selectables;
+      this.currentItem = currentItem;
+    }
+
+    private boolean hasCurrentItem() {
+      return currentItem >= 0 && currentItem < items.size();
     }
 
     public ListAdapter createAdapter(final Activity activity) {
-      return new ArrayAdapter<T>(activity, ResourceIds.Layout.listSelectorItem, items);
+      return new ArrayAdapter<T>(activity, ResourceIds.Layout.listSelectorItem, items) {
+        // The current item has a view type of its own, so that its bold view is
+        // never recycled for another item.
+        @Override
+        public int getViewTypeCount() {
+          return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+          return position == currentItem ? 1 : 0;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView,
+            final ViewGroup parent) {
+          final View row = super.getView(position, convertView, parent);
+          if (position == currentItem) {
+            final TextView label = (TextView) row;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+          }
+          return row;
+        }
+      };
     }
 
   }
@@ -86,6 +134,10 @@
     } else {
       this.setListAdapter(selectables.createAdapter(this));
       final ListView view = this.getListView();
+      // A recreated list restores its own scroll position.
+      if (null == savedInstanceState && selectables.hasCurrentItem()) {
+        view.setSelection(selectables.currentItem);
+      }
       view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent,
